The first-launch permission popup uses sixteen downloaded images, but they exist only as separate constants. Any code that must fetch or verify them before showing the popup has to list each one by hand. That list drifts easily when a step image is added. A single list of all the popup's images is needed.

The section between "Start 初回ポップアップ許可のための定数類" and its End marker declares the file names for the popup. These are the "次へ" button and its hover, then OFF, ON and hover images for each of the GPS, WIFI, BT and 通知 steps, then the check button OFF and ON. Each is a lone public static final String. Nothing groups them, so the popup's image set exists only as a convention. Any caller that needs "every image the popup uses", for example to download them all or to check that all are present, must write out all sixteen names itself. Such a copy silently misses an entry when a step image is added here.

I want the grouping to live next to the constants, so that adding a step image and listing it happen in the same section. A public static final String[] field would be the shortest route, but any caller could change its elements and so change what every other caller sees. I use a static method that builds a new array on each call instead. It matches the class's role as a plain holder of names and needs no import. The existing constants stay untouched, so everything that reads them individually keeps working.

The order follows the declaration order in the section: CLOSE, CLOSE_HV, then GPS, WIFI, BT and NTF each as OFF, ON, HV, then NV_SW_AGN_OFF and NV_SW_AGN_ON. Today there is no way to ask for the set at all. After the change, getPermitSetResFiles() returns 16 entries, the first "btn_next.png" and the last "ini_checkbtn_on.png". A test should pin down the length of 16, that there are no duplicates, and that changing the returned array does not affect a later call. The class declares no constructor, and that is not part of this task.

The Javadoc states that each call returns a fresh array. It also asks that new permission-step images be added to the list too, which reminds the next maintainer to keep the two in step.

@@ -137,5 +137,21 @@
     /** STEP チェックボタンON */
     public static final String RES_FILE_PERMITSET_NV_SW_AGN_ON = "ini_checkbtn_on.png";
 
+    /**
+     * 初回ポップアップ許可で使用する画像ファイル名の一覧を返す。
+     * 呼び出しごとに新しい配列を生成する。STEP画像を追加した場合はここにも追加すること。
+     * @return 初回ポップアップ許可の画像ファイル名の配列
+     */
+    public static String[] getPermitSetResFiles() {
+        return new String[] {
+                RES_FILE_PERMITSET_CLOSE, RES_FILE_PERMITSET_CLOSE_HV,
+                RES_FILE_PERMITSET_GPS_OFF, RES_FILE_PERMITSET_GPS_ON, RES_FILE_PERMITSET_GPS_HV,
+                RES_FILE_PERMITSET_WIFI_OFF, RES_FILE_PERMITSET_WIFI_ON, RES_FILE_PERMITSET_WIFI_HV,
+                RES_FILE_PERMITSET_BT_OFF, RES_FILE_PERMITSET_BT_ON, RES_FILE_PERMITSET_BT_HV,
+                RES_FILE_PERMITSET_NTF_OFF, RES_FILE_PERMITSET_NTF_ON, RES_FILE_PERMITSET_NTF_HV,
+                RES_FILE_PERMITSET_NV_SW_AGN_OFF, RES_FILE_PERMITSET_NV_SW_AGN_ON
+        };
+    }
+
     /* End 初回ポップアップ許可のための定数類*/
 }
